A feedback question remembers which answer is chosen only as a bare index. Nothing checks that index against the answer list: it can stay at -1, point past the end, or go stale when the list is replaced. Every screen that wants the chosen answer has to repeat its own range check or risk an index exception. Choosing an answer by its ID or by the answer object means searching the list by hand.

The question itself should:
- say whether it has a valid selection,
- hand back the chosen answer safely,
- let callers choose by answer or ID,
- reset the choice.

Existing getters and setters keep working unchanged.

The question model stores the current choice as an int, selectedPosition, initialised to -1 and written only by setSelectedPosition. That setter stores whatever it is given. The field comment says so directly: any value is accepted without a bounds check against Answers. The Answers list is also kept by reference and is null until set. So the model holds two loosely related pieces of state, and turning them into an answer object is left entirely to whoever reads them.

That is awkward for the code that uses this class. The feedback adapter and the visit feedback fragment both pull getAnswers() off a question and work through the list. Any place that wants "the answer the user picked" has to check three things before calling get: that Answers is not null, that the position is not negative, and that it is below the size. Forgetting any one of them gives a NullPointerException or an IndexOutOfBoundsException. The model already knows everything needed to answer the question safely, so it should do so once.

Take a question whose Answers holds three items with IDs "A", "B" and "C". Someone calls setSelectedPosition(3), say after an off-by-one in a view. Today getSelectedPosition() returns 3, and getAnswers().get(3) throws. With the new accessors, hasSelection() returns false, because 3 is not below a size of 3. getSelectedAnswer() returns null instead of throwing. A freshly built question with selectedPosition at -1 gives the same two results, and so does any question whose Answers is still null.

I am adding two read-side methods. hasSelection() is the single place where the range rule lives: Answers non-null, position at least 0 and strictly less than Answers.size(). getSelectedAnswer() relies on it and returns Answers.get(selectedPosition) only when it holds, otherwise null. Returning null rather than throwing matches how the rest of the class behaves: every getter here hands back whatever is stored, including null, and none of them throw.

On the write side, the setter stays exactly as it is. It is public, other code probably calls it with raw adapter positions, and the task is to add safer ways in, not to change what existing calls do. Tightening setSelectedPosition to reject out-of-range values is the obvious alternative, but I reject it. It would change behaviour for current callers. It would also make the result depend on whether Answers happened to be set before the position, which Gson does not promise for the order of fields. Instead I add selectAnswer(clsFeedbackAnswer) and selectAnswerById(String). Both store an index only when it really exists in the current list, and both return a boolean. A false return leaves the previous selection untouched, so a failed lookup never wipes a valid choice.

With the same three answers, selectAnswerById("B") finds the item at index 1, sets selectedPosition to 1 and returns true. getSelectedAnswer() then returns that "B" item. selectAnswerById("Z") finds nothing and returns false, and selectedPosition stays at 1. selectAnswerById(null) also returns false, because the lookup guards against a null ID up front rather than calling equals on it.

For selectAnswer I match by reference with an explicit loop, not with Answers.indexOf. clsFeedbackAnswer defines no equals today, so indexOf would compare references anyway. The explicit comparison keeps that meaning fixed even if someone later gives the inner class a value-based equals; two answers with the same text or ID must not be confused with the object the caller actually holds. It also means an answer from a different question's list is rejected, because it is not the same object. That matters because clsFeedbackAnswer is a non-static inner class tied to its enclosing question.

The ID lookup skips null elements. Gson will put a null into the list for a JSON null entry, and calling getID() on it would throw. The lookup stops at the first matching ID, which is the natural rule if the server ever sends duplicates. Both lookups live in two private helpers placed after setType, so the public methods stay short and the loops are not written out twice.

clearSelection() sets selectedPosition back to -1 and touches nothing else. AnswerText, the Answers list and each answer's own selectedPosition are left alone. The answer-level field is probably used for multi-select state by the screens, and the field comment on it says nothing keeps the two in step. Quietly starting to sync them here would be a behaviour change nobody asked for. So I keep this feature strictly to the question-level index and say that plainly in the Javadoc.

Several comments become false or incomplete and need mending. The class header claims selectedPosition "is changed only through its setter, so a value of -1 means no setter has been called". After this change the selectAnswer methods and clearSelection also write it. So -1 now just means nothing is selected, and the header has to say that and point out that only the helpers check the range.

The field comment on selectedPosition says the value stays -1 "until setSelectedPosition is called". It needs to say "until a selection is made", and to explain that the helpers treat out-of-range values as no selection. The Answers comment currently only says selectedPosition is not checked against its size. The more useful point is that setAnswers leaves the position as it is. Swapping the list can therefore leave a stale index, which is exactly the case hasSelection is there to catch.

Nothing outside this class has to change. The getters, setters and enums keep their names, fields and serialized keys, so the JSON mapping and every existing call compile and behave as before. The new methods are all instance methods on clsFeedbackQuestion. None of them touches Gson annotations, and Gson ignores methods, so the stored and transmitted format is unaffected.

A test should pin down the boundaries of hasSelection: false at -1, false at size, true at size minus one, and false when Answers is null whatever the position. It should check that getSelectedAnswer returns the very same object as Answers.get(i) for a valid i, and null otherwise, without throwing. For selectAnswerById it should cover a hit, a miss, a null ID, a list with a null element before the match, and a duplicate ID, where the first wins. For selectAnswer it should confirm that an answer object not in the list returns false and leaves a prior selection intact. For clearSelection it should confirm the position goes to -1 while AnswerText and an answer's own selectedPosition keep their values.

@@ -1,8 +1,9 @@
 /*
  * Describes one feedback question and the selection state of its answers. The question and rating
  * kinds come in as string codes mapped by Gson's SerializedName, while other fields bind by their
- * exact field names. selectedPosition starts at -1 and is changed only through its setter, so a
- * value of -1 means no setter has been called. The rating fields hold a start and end value with
+ * exact field names. selectedPosition starts at -1 and is changed through its setter, through the
+ * selectAnswer methods, or back to -1 by clearSelection, so -1 means nothing is selected. Only the
+ * selection helpers check the position against Answers. The rating fields hold a start and end value with
  * captions, and the answers list holds clsFeedbackAnswer items.
  */
 package com.evmenix.cvm2app1.model;
@@ -21,13 +22,16 @@
     private String ID;
     private String Text;
     /**
-     * The initializer sets -1, so a freshly built question reports position -1 until
-     * setSelectedPosition is called. Any value is accepted without a bounds check against Answers.
+     * The initializer sets -1, so a freshly built question reports position -1 until a selection
+     * is made. setSelectedPosition accepts any value without a bounds check against Answers;
+     * hasSelection and getSelectedAnswer treat an out-of-range value as no selection, and the
+     * selectAnswer methods only ever store an index that exists in Answers.
      */
     private int selectedPosition =-1 ;
     private String AnswerText;
     /**
-     * Kept by reference and null until set; selectedPosition is not checked against its size.
+     * Kept by reference and null until set. Replacing the list leaves selectedPosition as it is, so
+     * a position chosen against the old list may point past the end of the new one.
      */
     private List<clsFeedbackAnswer> Answers;
     /**
@@ -84,6 +88,25 @@
         return selectedPosition;
     }
 
+    /**
+     * True when Answers is set and selectedPosition is a valid index into it. A position left at
+     * -1, or one set past the end of the list, counts as no selection.
+     */
+    public boolean hasSelection() {
+        return Answers != null && selectedPosition >= 0 && selectedPosition < Answers.size();
+    }
+
+    /**
+     * The answer at selectedPosition, or null when hasSelection is false. Never throws for an
+     * out-of-range position.
+     */
+    public clsFeedbackAnswer getSelectedAnswer() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return Answers.get(selectedPosition);
+    }
+
     public String getText() {
         return Text;
     }
@@ -124,6 +147,41 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Selects the given answer by its place in Answers. The answer is matched by reference, so it
+     * must be an item of the current list. Returns false and keeps the current selection when the
+     * list is null or does not hold the answer.
+     */
+    public boolean selectAnswer(clsFeedbackAnswer answer) {
+        int position = indexOfAnswer(answer);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Selects the first answer whose ID equals answerId. Returns false and keeps the current
+     * selection when answerId is null or no answer carries that ID.
+     */
+    public boolean selectAnswerById(String answerId) {
+        int position = indexOfAnswerId(answerId);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Puts selectedPosition back to -1. Answers, AnswerText and each answer's own selectedPosition
+     * are left untouched.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+    }
+
     public void setText(String text) {
         Text = text;
     }
@@ -133,6 +191,31 @@
      */
     public void setType(QuestionType questionType) {
         this.questionType = questionType;
+    }
+
+    private int indexOfAnswer(clsFeedbackAnswer answer) {
+        if (Answers == null || answer == null) {
+            return -1;
+        }
+        for (int i = 0; i < Answers.size(); i++) {
+            if (Answers.get(i) == answer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfAnswerId(String answerId) {
+        if (Answers == null || answerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < Answers.size(); i++) {
+            clsFeedbackAnswer answer = Answers.get(i);
+            if (answer != null && answerId.equals(answer.getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
